The reading center page fetches its list once, when the view is created, and gives the user nothing to go on while it waits or when it ends up empty. A network failure shows a short toast and leaves a blank page. A malformed or empty response, or an empty list, leaves a blank page with no message at all. The only way to try again is to leave the page and come back.

The page should show a visible notice while the list is loading, when there is nothing to show, and when loading fails. Tapping the notice should fetch the list again. Rows that are already shown must never be hidden by it.

Today init does everything at once. It finds the views, registers the receiver and then calls ThreadPoolUtil.doThread with a new GetReadInfoThread. The reply comes back to handler. what 1 carries the response text, and -1 is a network failure, which only raises the "网络异常!" toast. In case 1 the rows change only when the JSON has a "list" array. A null or empty string, a JSON text that does not parse, or an object without "list" all leave infos_list as it was. On a first visit that means an empty adapter. The only visible view then is the list itself, which has no rows, so the user sees a blank area under the title and cannot tell a slow request from a failed one.

There is also no way to ask again. The request is fired from init, so only a new onCreateView repeats it. After a failure the user has to press back and reopen the page. For a page whose whole content comes from one request, that is the main gap.

I want a small status notice centred over the list with four texts. "正在加载..." shows while a request runs. "暂无内容，点击刷新" shows when the server answers with no usable rows. "网络异常，点击重试" shows on what -1. "数据异常，点击重试" shows for an empty reply or one that does not parse. Tapping the notice starts the request again.

The notice only appears while infos_list is empty. If earlier rows are there, the notice hides so it never covers content. A failed refresh over existing rows behaves as it does now: the rows stay, and what -1 still raises the toast.

The layout is looked up by resource name at run time, and I can only touch this class. Adding a view to qk_readcenter_main is therefore not an option. Instead onCreateView wraps the inflated view in a FrameLayout created in code. The page is added with MATCH_PARENT. A TextView built in code is added with WRAP_CONTENT and Gravity.CENTER. Because the notice is only as large as its text, the title bar and img_back keep receiving their clicks.

I considered an empty view on the list or a footer row. The list is a MyListView from another package. An empty view set through the list would have to sit inside the hierarchy that the layout file defines. An overlay built from plain framework classes avoids relying on either. onCreateView then returns the FrameLayout instead of the inflated view. The only code that uses this class constructs it with the no-argument constructor, so that is safe.

Starting the request moves out of init into a method that onCreateView calls after the overlay exists. The tap handler calls the same method. That method first shows the loading text if there are no rows. It then starts GetReadInfoThread only if no request is already running, guarded by a boolean.

The guard matters for two reasons. Repeated taps on the notice would otherwise queue several requests. And because fields live on the fragment instance, a view recreated from the back stack while an older request is still out would fire a second one.

The flag has to be cleared in the right place. handleMessage drops everything when isAdded is false. If the flag were cleared inside that block, a reply that arrived while detached would leave it true forever, and the page could never load again. So the flag is cleared at the very top of handleMessage, for what 1 and -1 only, before the isAdded check. Other values are ignored today and keep being ignored.

The fragment instance keeps infos_list across view recreation. A user returning to the page sees the old rows at once, the notice stays hidden, and a fresh request still runs. That keeps the existing promise that returning to the page fetches the list again; I move that comment to the new method.

In the success path, the empty-or-rows decision waits for the OtherSdk.checkJDs callback, right after notifyDataSetChanged. Until then the loading text stays up. When the filtered list is empty, the empty text replaces it. When rows exist, the notice hides. The impression record through ADRecord.appShow is untouched.

The no-"list" branch gets the empty text. The JSONException branch and the empty-string branch get the data-error text. Each uses the same helper, so each shows only when infos_list is empty. One subtlety: if "list" exists but getJSONArray throws, infos_list has already been replaced by a new empty list before the throw. The catch then shows the data-error text over the now empty page, which is accurate.

The notice outlives nothing. onDestroyView clears the TextView field after unregistering the receiver. The helper returns early when that field is null, so a checkJDs callback that fires after the view is gone touches no stale view.

onClick is shared. The notice uses this as its listener, so onClick first checks for the notice and retries. Any other click falls through to the existing DimActivity check, so the back button behaves as before. Tapping the notice while it reads "正在加载..." just calls the retry method, which re-shows the loading text and returns because a request is running.

Two examples. First visit with no network: today the reply is what -1, the toast appears, and the page stays blank. With the change, the toast still appears, the flag clears, infos_list is empty, and the notice reads "网络异常，点击重试"; a tap shows "正在加载..." and sends a new request. A reply of {"list":[]} on a first visit: today the adapter is notified with zero rows and the page is blank. Now the notice reads "暂无内容，点击刷新". If instead the reply has no "list" but five rows are already shown, both today and after the change the five rows stay, and the notice stays hidden.

A test should pin down several things. The notice is visible with the loading text right after the view is created with no rows. Each of the four outcomes shows its text only while infos_list is empty. A second tap during a request does not start another thread. A what -1 that arrives while detached still lets the next view start a request. The back button still calls backFragment.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,12 +65,31 @@
 	private MainListAdapter mAdapter;
 	private RefreshDownLoadListBroadcast refreshDownLoadListBroadcast;
 	/**
+	 * Centred notice over the list for the loading, empty and failed states; null while the
+	 * fragment has no view.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a GetReadInfoThread request until handler receives its reply, so
+	 * repeated taps or a recreated view do not start a second request.
+	 */
+	private boolean isLoading = false;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	private static final String STATUS_NET_ERROR = "网络异常，点击重试";
+	private static final String STATUS_DATA_ERROR = "数据异常，点击重试";
+	/**
 	 * Receives the results of GetReadInfoThread: what 1 carries the response text in obj, what -1
 	 * means the request failed on the network, and any other value is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, even one that arrives while the fragment is
+			// detached, so a later view can start a new request.
+			if(msg.what == 1 || msg.what == -1){
+				isLoading = false;
+			}
 			// Messages that arrive after the fragment is detached are dropped, since getActivity
 			// would then return null and every branch below needs it.
 			if(ReadCenterFragment.this != null && ReadCenterFragment.this.isAdded()){
@@ -92,6 +113,8 @@
 									@Override
 									public void ok(ArrayList<AppInfo> infos) {
 										mAdapter.notifyDataSetChanged();
+										// No rows after filtering shows the empty notice; rows hide it.
+										showStatusIfEmpty(STATUS_EMPTY);
 										if(infos_list != null && infos_list.size() > 0){
 											ArrayList<ArrayList<AppInfo>> infos_main = new ArrayList<ArrayList<AppInfo>>();
 											infos_main.add(infos_list);
@@ -99,14 +122,20 @@
 										}
 									}
 								});
+							} else {
+								showStatusIfEmpty(STATUS_EMPTY);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatusIfEmpty(STATUS_DATA_ERROR);
 						}
-					} 
+					} else {
+						showStatusIfEmpty(STATUS_DATA_ERROR);
+					}
 					break;
 				case -1://网络异常
 					Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_LONG).show();
+					showStatusIfEmpty(STATUS_NET_ERROR);
 					break;
 
 				default:
@@ -124,7 +153,14 @@
 	    // must define these exact names.
 	    View view = inflater.inflate(App.getIdByName(getActivity(), "layout", "qk_readcenter_main"), null);
 	    init(view);
-	    return view;
+	    // The page is wrapped so a status notice can sit centred over the list while it is
+	    // loading, empty or failed; the notice is only as large as its text, so the title bar
+	    // and back button keep their clicks.
+	    FrameLayout root = new FrameLayout(getActivity());
+	    root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    root.addView(createStatusView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	    requestReadInfo();
+	    return root;
 	}
 
 	private void init(View view){
@@ -149,10 +185,6 @@
 		intentFilterSec.addDataScheme("package");  
 		getActivity().registerReceiver(refreshDownLoadListBroadcast,intentFilter);
 		getActivity().registerReceiver(refreshDownLoadListBroadcast,intentFilterSec);
-
-		// The request runs on a pool thread each time the view is created, so returning to this
-		// page fetches the list again; the result comes back as a message to handler.
-		ThreadPoolUtil.doThread(new GetReadInfoThread(handler, getMaps(),getActivity()));
 	}
 
 	@Override
@@ -160,7 +192,54 @@
 		// Without this, the receiver would stay registered on the activity after the view is gone
 		// and keep refreshing an adapter that is no longer shown.
 		getActivity().unregisterReceiver(refreshDownLoadListBroadcast);
+		// Replies that arrive after this point no longer touch the old notice.
+		tv_status = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the status notice, hidden until showStatusIfEmpty gives it a text. Tapping it asks
+	 * for the list again through onClick.
+	 */
+	private TextView createStatusView(){
+		tv_status = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+		return tv_status;
+	}
+
+	/**
+	 * Shows text in the status notice while the page has no rows; once rows exist, or when text
+	 * is null, the notice is hidden so it never covers the list.
+	 */
+	private void showStatusIfEmpty(String text){
+		if(tv_status == null){
+			return;
+		}
+		if(text != null && (infos_list == null || infos_list.size() == 0)){
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts GetReadInfoThread on a pool thread unless a request is already running; the result
+	 * comes back as a message to handler. It runs each time the view is created, so returning to
+	 * this page fetches the list again, and a page without rows shows the loading notice meanwhile.
+	 */
+	private void requestReadInfo(){
+		showStatusIfEmpty(STATUS_LOADING);
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		ThreadPoolUtil.doThread(new GetReadInfoThread(handler, getMaps(),getActivity()));
 	}
 
 	/**
@@ -297,6 +376,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the status notice asks for the list again; requestReadInfo ignores it while a
+		// request is still running.
+		if(v == tv_status){
+			requestReadInfo();
+			return;
+		}
 		// The back button acts only when the host is a DimActivity; under any other activity the
 		// click does nothing.
 		if(getActivity() instanceof DimActivity){
